Column and row groups have to be numbered without gaps today. Scanning stops at the first index that has no Type key. If someone deletes "Column3" from a layout with six columns, columns 4 to 6 vanish silently, and every later group has to be renumbered by hand.

I would like an optional per-prefix count setting, "ColumnCount" for columns and "RowCount" for rows. When it is present, every index up to that number should be read and missing ones skipped. Layouts without the setting must behave exactly as they do now, including the null result when group 1 is absent.

The scan in `create` starts at index 1 and runs while `props.isParameter(groupID + TYPE_SUFFIX)` holds. It ends at the first index without a Type key, and its own comment says so: with groups 1, 2 and 4 only groups 1 and 2 are read. Before the loop there is also a guard that returns null when group 1 has no Type key. Removing one group from the middle of a parameter set therefore drops every group after it without any sign. I want to keep that behaviour and add an opt-in mode where the numbering may have holes.

The most natural signal is a key that sits beside the groups and shares their prefix: prefix + constantColumnPrefix + "Count". That gives "ColumnCount" for `createColumns` and "RowCount" for `createRows`, because both go through the same `create` with a different `constantColumnPrefix`. The key cannot clash with a group key. Group keys always have digits between "Column" and the suffix, and "Count" has none. I'll add it as a `COUNT_SUFFIX` constant next to the other suffixes so the key is built the same way as the rest.

I considered two other approaches. One is to scan up to some fixed ceiling and skip missing indexes. That would silently change behaviour for every existing layout, and it picks an arbitrary limit. The other is to keep scanning after a miss until several misses in a row. That is a heuristic nobody could predict from the parameter file. An explicit count keeps the old mode exactly as it is, and whoever writes the layout states the intent.

With a count, the guard at the top can no longer demand group 1. A layout with Count 4 and groups 2 and 4 is legitimate. So the null return now only happens when there is no Count key and no Type key for group 1, which is exactly today's condition. When Count is present the method always returns a list, possibly empty. I think that is right: the presence of the count says the layout is defined, even if it defines nothing usable. A Count of zero or below reads no group, because the loop condition `i <= count` fails immediately. The count is read with `getParameterInt(countKey)`, the same single-argument form the Size branch already uses. A non-numeric value probably behaves the same way it does for Size. I won't add special handling for it.

The loop itself is easier to restructure than to patch. Today `i++` and the `groupID` rebuild appear twice: at the end of the body and inside the hidden-group branch before its `continue`. In counted mode a third skip is needed, for an index without a Type key. Adding a third copy of that pair invites mistakes. A `for` loop whose update clause does `i++`, with `groupID` computed at the top of the body, lets each skip be a plain `continue`. The hidden-group branch keeps its condition, still honouring the unprefixed ShowAllColumns key, and just drops its manual increment. Its comment about the index advancing needs a small rewording.

The loop condition takes one of two forms. In counted mode it is `i <= count`. In legacy mode it is the old `props.isParameter(groupPrefix + i + TYPE_SUFFIX)`. In legacy mode the extra "missing Type key" check at the top of the body can never fire, because the condition has just confirmed the key. Legacy iteration is therefore unchanged: same indexes, same order, same stopping point. In counted mode that check is what skips the holes. I'll pull `prefix + constantColumnPrefix` into a local `groupPrefix`, since it is now used in the guard, the count key, the condition and the body.

Everything after the visibility check stays as it is. That covers reading Type, Name, Size (default 10), OffsetIn and Format, the generic `createColumn` call, the OffsetTimeAfter, Speed/SpeedAvg and Indicator overrides, and `addCustomProperty(groupID, props)` before adding non-null columns. `groupID` keeps the same value for a given index, so columns still receive the same group prefix.

Here is one example: prefix "Main", keys MainColumn1Type=Name, MainColumn2Type=Time, MainColumn4Type=Km, and no MainColumnCount. Under the present lines the result has two columns, Name and Time. Under the new lines it is identical, because the `for` condition fails at index 3 just as the `while` did. If MainColumnCount=4 is added, the present lines still return two columns since they ignore the key. The new lines visit indexes 1 to 4, skip 3, and return Name, Time and Km in that order.

A second example: MainColumnCount=3 with only MainColumn2Type=Km. Today the guard finds no MainColumn1Type and returns null. With the new lines the guard is bypassed because the count is present, index 1 and index 3 are skipped, and the result is a one-element list with the Km column. With MainColumnCount=0 and nothing else, the new result is an empty list where today's is null. That difference only appears for parameter sets that use the new key.

Besides the loop, the comments need updating. The class header should mention the optional Count key. The comment above the scan currently states flatly that scanning stops at the first missing index. The guard comment must say the null return applies only without a Count key. The `createRows` comment should mention "RowCount" alongside "Row1Type". Callers of `createColumns` and `createRows` do not change, and neither do `createColumn` and the width methods.

Tests should cover four cases. First, that a legacy layout with a gap still stops at the gap, and that a missing group 1 without a count still yields null. Second, that a Count key makes gapped groups readable in index order. Third, that hidden groups inside a counted range are still skipped unless ShowAllColumns is true. Fourth, that Count 0 yields an empty list, and that the same rules hold for rows with "RowCount".

@@ -1,6 +1,7 @@
 /*
  * Builds table column and row definitions from numbered parameter groups, and reports the total
  * width a column set needs. create scans keys such as prefix + "Column1Type" and "Column2Type".
+ * An optional prefix + "ColumnCount" key (prefix + "RowCount" for rows) lets the numbering have gaps.
  * For each group it reads the visibility, name, size, distance unit, format and speed unit, then
  * turns the type string into a column through the createColumn overloads. Types the overloads do
  * not recognise give null and are skipped. The width methods add up the column widths, using 240
@@ -38,6 +39,11 @@
 	private static final String	NAME_SUFFIX	= "Name"; //$NON-NLS-1$
 	private static final String	SIZE_SUFFIX	= "Size"; //$NON-NLS-1$
 	private static final String FORMAT_SUFFIX	= "Format"; //$NON-NLS-1$
+	/**
+	 * Optional key prefix + "Column" + COUNT_SUFFIX giving the highest group index to read. When it
+	 * is present, missing indexes up to it are skipped instead of ending the scan.
+	 */
+	private static final String COUNT_SUFFIX	= "Count"; //$NON-NLS-1$
 	private static final String SPEED_AVG_COLUMN_TYPE = "SpeedAvg";
 	private static final String SPEED_COLUMN_TYPE = "Speed";
 	
@@ -50,23 +56,29 @@
 	}
 
 	private List<IColumnData> create(IParameterSet props, String prefix, String constantColumnPrefix) {
-		// Returns null, not an empty list, when there is no Type key for group 1.
-		if (!props.isParameter(prefix + constantColumnPrefix + "1" + TYPE_SUFFIX)) //$NON-NLS-1$
+		String groupPrefix = prefix + constantColumnPrefix;
+		String countKey = groupPrefix + COUNT_SUFFIX;
+		boolean counted = props.isParameter(countKey);
+		// Without a Count key, returns null, not an empty list, when there is no Type key for group 1.
+		// With a Count key the result is always a list, empty when no counted group is usable.
+		if (!counted && !props.isParameter(groupPrefix + "1" + TYPE_SUFFIX)) //$NON-NLS-1$
 			return null;
+		// A Count of zero or less reads no group at all.
+		int count = counted ? props.getParameterInt(countKey) : 0;
 
 		List<IColumnData> columns = new ArrayList<IColumnData>();
-		int i = 1;
-		String groupID = prefix + constantColumnPrefix + i;
-		// Scanning stops at the first missing index, so with groups 1, 2 and 4 only groups 1 and 2
-		// are read.
-		while (props.isParameter(groupID + TYPE_SUFFIX)) {
+		// Without a Count key, scanning stops at the first missing index, so with groups 1, 2 and 4
+		// only groups 1 and 2 are read. With a Count key every index from 1 to Count is visited and
+		// missing ones are skipped, so with Count 4 the groups 1, 2 and 4 are all read.
+		for (int i = 1; counted ? i <= count : props.isParameter(groupPrefix + i + TYPE_SUFFIX); i++) {
+			String groupID = groupPrefix + i;
+			if (!props.isParameter(groupID + TYPE_SUFFIX))
+				continue;
 
 			boolean visible = props.getParameterBoolean(groupID + VISIBLE_SUFFIX, true);
 			// Hidden groups are skipped unless the unprefixed key ShowAllColumns is true. The
-			// index still advances, so the loop moves on to the next group.
+			// loop then moves on to the next index.
 			if ((visible == false) && (props.getParameterBoolean("ShowAllColumns", false) != true)) {
-				i++;
-				groupID = prefix + constantColumnPrefix + i;
 				continue;
 			}
 
@@ -126,9 +138,6 @@
 				columnData.addCustomProperty(groupID, props);
 				columns.add(columnData);
 			}
-
-			i++;
-			groupID = prefix + constantColumnPrefix + i;
 		}
 		return columns;
 	}
@@ -213,7 +222,8 @@
 	
 	@Override
 	public List<IColumnData> createRows(IParameterSet props, String prefix) {
-		// Runs the same scan as for columns, but with keys such as prefix + "Row1Type".
+		// Runs the same scan as for columns, but with keys such as prefix + "Row1Type" and the
+		// optional prefix + "RowCount".
 		return create(props, prefix, "Row"); //$NON-NLS-1$
 	}
 
